A banner with auto refresh keeps loading a new ad every few seconds even while the app sits in the background or its screen is covered. Requests are wasted and impressions are counted for ads nobody sees. Host apps need a way to hold the refresh cycle, for example from onPause, and to continue it from onResume. Continuing should not count as a fresh load of the ad.

Today, once a banner shows with autoRefresh on, bannerWebViewDidPageFinished calls startAutoReload. That method removes any pending reloadTask and posts it again on the main-looper handler after autoReloadSeconds * 1000L ms. Then reloadTask calls loadAd, and the next show schedules the next reload. Apart from setLorveraBannerAutoReload with zero or less, which removes the pending reload but leaves autoRefreshStarted set, the only ways to stop this are hide, destroy, bannerStopAutoReload and loadAd. All of them end the cycle: autoRefreshStarted goes false, and nothing brings the cycle back short of another show. A host app that only wants to hold the refresh while its activity is paused has no fitting choice. Hiding would also make the view GONE and pause the video.

I want two public calls, pauseAutoReload and resumeAutoReload, plus a private autoReloadPaused flag. Pausing removes reloadTask from the handler but leaves autoRefreshStarted as it is, so the banner still knows that a cycle is active. Resuming clears the flag and, if a cycle is still active and the banner is not destroyed, calls startAutoReload. The delay then counts a full interval from the resume. I don't try to keep the time that was left, because the handler does not expose it. A full interval after returning is also the safer choice for impressions. I considered reusing stopAutoReload for the pause. But that clears autoRefreshStarted, and resume would then have nothing to go on.

The pause has to survive the paths that schedule again on their own. A page that finishes while paused, or a call to setLorveraBannerAutoReload while paused, both end up in startAutoReload. That method therefore still removes the task and still marks the cycle started when the interval is positive, but it only posts when not paused. The cycle is then held and picks up at resume with the newest interval. hide, loadAd and destroy still clear autoRefreshStarted, so a resume after them posts nothing. This is right: a hidden or destroyed banner should not start reloading. The pause flag stays set until resume. The field comment on autoRefreshStarted says the flag is set when a reload is scheduled, which will no longer hold while paused, so I reword it.

Take an interval of 30 seconds with the banner shown at t=0. Today the reload fires at t=30 no matter what the app is doing. With the new calls, pausing at t=10 and resuming at t=40 gives no reload until t=70. Pausing and resuming inside the same second gives a reload 30 seconds after the resume. With an interval of 0, startAutoReload never marks the cycle started, so a resume does nothing, as before.

A test should check four things. First, that no loadAd happens between the pause and the resume, even when the handler's time is advanced past the interval. Second, that a show during the pause posts nothing, and that after the resume exactly one reload is pending. Third, that a resume after hide or destroy posts nothing. Fourth, that isAutoRefreshStarted stays true across a pause.

@@ -39,10 +39,14 @@
     private boolean autoRefresh;
     private int autoReloadSeconds = DEFAULT_AUTO_RELOAD_SECONDS;
     /**
-     * Set when a reload is scheduled and cleared by stopAutoReload and destroy; a change of
-     * interval reschedules only while it is set.
+     * Set when a reload is scheduled, or would be but for a pause, and cleared by stopAutoReload
+     * and destroy; a change of interval or a resume reschedules only while it is set.
      */
     private boolean autoRefreshStarted = false;
+    /**
+     * While set, startAutoReload marks the cycle as started but posts no reload.
+     */
+    private boolean autoReloadPaused = false;
     private boolean enableFadeinAnimation = false;
     private LorveraBannerFadeinDirection fadeinDirection = LorveraBannerFadeinDirection.LorveraBannerFadeinDirectionNone;
     private LorveraBannerFadeoutDirection fadeoutDirection = LorveraBannerFadeoutDirection.LorveraBannerFadeoutDirectionNone;
@@ -264,13 +268,35 @@
         }
     }
 
+    /**
+     * Holds the auto reload cycle, for example while the activity is paused, without hiding the
+     * banner or ending the cycle.
+     */
+    public void pauseAutoReload() {
+        autoReloadPaused = true;
+        handler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Continues a held cycle; the next reload comes a full interval after this call.
+     */
+    public void resumeAutoReload() {
+        if (!autoReloadPaused) return;
+        autoReloadPaused = false;
+        if (autoRefreshStarted && !destroyed) {
+            startAutoReload();
+        }
+    }
+
     private void startAutoReload() {
         // Removing the task first keeps at most one reload pending, and an interval of zero or
-        // less schedules nothing.
+        // less schedules nothing. While paused the cycle counts as started but nothing is posted.
         handler.removeCallbacks(reloadTask);
         if (autoReloadSeconds > 0) {
             autoRefreshStarted = true;
-            handler.postDelayed(reloadTask, autoReloadSeconds * 1000L);
+            if (!autoReloadPaused) {
+                handler.postDelayed(reloadTask, autoReloadSeconds * 1000L);
+            }
         }
     }
 
